The background remover's screen tests take some results on trust. The restore stroke is checked only as a recorded operation and then undone, so nothing shows that it brings the image back, on the canvas or in the alpha saved for the layer. Nothing shows that a larger Radius widens the next stroke, or that a brush restore works over a part cut out with the Region tool. A restore that is recorded but never painted would pass today. Please have the tests check these outcomes by their pixels, keeping every present check.

The three modes of the picker are each exercised here, but not to the same depth. Erase is checked on the canvas and in the saved alpha. Restore is checked only through the list of recorded operations, where the second entry has erase set to false. The very next step undoes it, so by the time Back saves the mask, the restore is gone and its effect has never been looked at.

Take the present sequence with its numbers. The erase stroke runs from (5, 20) to (35, 20) and the restore from (20, 20) to (35, 20). If the remover records the restore but paints nothing for it, the list still reads true, false. After the undo it reads true, and the saved alpha at 5, 20, 35 and 70 along row 20 is 0, 0, 0, 255 either way. Every assertion holds while the feature does nothing.

The smallest remedy in that test is to read the canvas while the restore is in force. With the default radius of 10, the restore's brush starts at x = 20 and so reaches back to about x = 10. Image point (5, 20) is 15 away from its start and must still show the checkers, while (30, 20) lies on its path and must show PHOTO exactly. The test already compares the canvas with PHOTO and CHECKERS right after an erase stroke, so the same reading should be steady after a restore stroke.

The undo deserves the same treatment. Once it is pressed, (30, 20) has to turn back into checkers on the canvas, and not merely drop out of the list. I check that just before the screenshot is written, so the file and the assertion describe the same state. The saved alpha assertion that follows stays as it is.

That still leaves the saved mask with a restore in it untested, because this test undoes the restore before Back. I could reorder it, but then it would lose the claim that an undone restore is absent from the layer's alpha, which is worth keeping. A separate case is cleaner: the same two strokes, no undo, then Back. It expects 0 at (5, 20), and 255 at (30, 20), (20, 35) and (70, 20).

The point (20, 35) earns its place there. It is 15 below the row that both strokes follow, so a radius of 10 cannot reach it. It bounds how wide the default brush paints more closely than the existing sample at (20, 50), and it gives the Radius case something to stand against.

The Radius test has a similar hole. It proves that the value grows past 10 and that the row shows it, and then that one erase is recorded. A brush that ignored the new value would pass. I don't know which radius a drag of 100 pixels gives, and writing a number in would tie the test to the slider's scale, so the sample point has to follow from the radius the test reads.

I therefore take the point half way between the default radius and the set one, below the row. For a radius of 20 that is y = 35, outside a brush of 10 and inside one of 20. For a very large radius the formula could run off the image's 60 rows, so it is capped at 59, which such a brush reaches anyway. The radius is read before Back, while the remover is certainly still open.

For that point I ask only that the alpha be below 255, not that it be 0. A brush of the default size leaves it whole, so any cut there proves the width has changed. Demanding 0 would also make a claim about how hard the brush's edge is, which this test is not about. On the row itself the alpha must be 0, as it is for the default brush.

To read that mask the Radius test has to go through closeForAlpha instead of sending the Back tap itself. That helper starts with the same tap at (30, 30), so the user's step is unchanged. The wait that follows, for the remover to go and for Blend mode to show again, stays in place, and the test still pins down that the editor's screen comes back.

The last gap is between the two tools. Nothing restores with the brush over something the Region tool erased, though both record into the same list and their order matters. The triangle (5, 10), (40, 10), (20, 50) suits this: a restore along row 20 covers roughly rows 10 to 30, so (20, 20) comes back. At row 40 the triangle spans about x = 16 to 25, so (20, 40) is inside it and 20 away from the stroke, and must stay cut. The canvas and the saved alpha should agree on both points.

That case needs the triangle cut out just as the region test does it, so those steps move into one helper that both use. The screenshot it writes before pressing Erase is then written by both tests, but at the same moment of the same steps, so the file should show the same picture whichever runs last. The region test's own assertions on the operation and the alpha remain.

The strokes all follow row 20 in steps of 5, and with the new cases that expression would appear six times. A small helper taking the first and last x keeps each test readable, and the default stroke from 5 to 35 gives the same points as before. The picker's Restore and Region positions become named constants for the same reason, with the values that the tests already tap. A helper that reads alpha at several pixels serves the new mask checks.

I leave out a restore made with the Region tool. The lines here find its Erase button by text, but I would be guessing at the label of any counterpart, and a test built on a guess is worse than none. The assumption still to be checked is that the picker keeps its place while Region is active, since the combined case taps Restore from there. That is probably so, because it is the same picker in which Region itself is chosen.

@@ -60,6 +60,9 @@
         const val PHOTO = 0xFF3366CC.toInt()
         /** The checker cells' colours behind an erased part (Palette.white, Palette.mediumGray). */
         val CHECKERS = listOf(0xFFFFFFFF.toInt(), 0xFF888888.toInt())
+        /** Where the picker's second mode, Restore, and its third, Region, are tapped. */
+        val RESTORE = Offset(30f, 132f)
+        val REGION = Offset(30f, 180f)
     }
 
     /**
@@ -170,6 +173,27 @@
         return org.jetbrains.skia.Bitmap.makeFromImage(org.jetbrains.skia.Image.makeFromEncoded(activity.png())).getColor(p.x.toInt(), p.y.toInt())
     }
 
+    /** Whether the remover's canvas shows the backdrop at image point (x, y): the image is erased there. */
+    private fun RemoveBgEditorImpl.cleared(x: Float, y: Float) = shown(x, y) in CHECKERS
+
+    /** A stroke of the picked mode's brush along the image's row 20, from x = [from] to x = [to]. */
+    private fun RemoveBgEditorImpl.stroke(from: Int, to: Int) =
+        press((from..to step 5).map { at(it.toFloat(), 20f) })
+
+    /** The picker's third mode, Region; three taps on the image make a triangle, the panel's Erase cuts it out. */
+    private fun RemoveBgEditorImpl.eraseTriangle() {
+        press(listOf(REGION))
+        for ((x, y) in listOf(5f to 10f, 40f to 10f, 20f to 50f)) press(listOf(at(x, y)))
+        java.io.File("target/mask-brush-region.png").writeBytes(activity.png())
+        val erase = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals("Erase", true) } == true }.boundsInRoot.center
+        press(listOf(erase))
+    }
+
+    /** The mask's alpha, 0 (cleared) to 255 (whole), at each of the pixels. */
+    private fun java.awt.image.BufferedImage.alphas(vararg points: Pair<Int, Int>) =
+        points.map { (x, y) -> getRGB(x, y) ushr 24 }
+
     /** Back closes the remover; the mask it saved, as the layer's alpha. */
     private fun closeForAlpha(session: ProjectSession): java.awt.image.BufferedImage {
         activity.send(listOf(Offset(30f, 30f)))
@@ -184,15 +208,18 @@
         // The canvas draws the image; once a stroke erased part of it, the backdrop (the checkers) shows there.
         assertEquals(PHOTO, waitFor { remover.shown(15f, 15f).takeIf { it == PHOTO } })
         // Erase (the first mode) from (5, 20) to (35, 20) of the image with the default brush (radius 10).
-        remover.press((5..35 step 5).map { remover.at(it.toFloat(), 20f) })
-        assertEquals(listOf(true, true), listOf(remover.shown(15f, 15f) in CHECKERS, remover.shown(70f, 20f) == PHOTO))
-        // The picker's second mode, Restore, then over (20, 20) to (35, 20).
-        remover.press(listOf(Offset(30f, 132f)))
-        remover.press((20..35 step 5).map { remover.at(it.toFloat(), 20f) })
+        remover.stroke(5, 35)
+        assertEquals(listOf(true, true), listOf(remover.cleared(15f, 15f), remover.shown(70f, 20f) == PHOTO))
+        // The picker's second mode, Restore, then over (20, 20) to (35, 20): the image is back there, not at the erased start.
+        remover.press(listOf(RESTORE))
+        remover.stroke(20, 35)
+        assertEquals(listOf(true, true), listOf(remover.cleared(5f, 20f), remover.shown(30f, 20f) == PHOTO))
         assertEquals(listOf(true, false), masks(remover).map { (it as MaskOp.Brush).erase })
         // Undo (beside Back) takes the restore back; Back closes the remover.
         remover.press(listOf(Offset(78f, 30f)))
         assertEquals(listOf(true), masks(remover).map { (it as MaskOp.Brush).erase })
+        // The canvas shows the restored part erased again.
+        assertEquals(listOf(true, true), listOf(remover.cleared(5f, 20f), remover.cleared(30f, 20f)))
         java.io.File("target/mask-brush-screen.png").writeBytes(activity.png())
         val mask = closeForAlpha(session)
         assertEquals(listOf(0, 0, 0, 255, 255), listOf(5, 20, 35, 70).map { mask.getRGB(it, 20) ushr 24 } + (mask.getRGB(20, 50) ushr 24))
@@ -207,15 +234,21 @@
     }
 
     @Test
+    fun aRestoredPartIsWholeInTheLayersAlphaAfterBack() {
+        val (session, remover) = open()
+        remover.stroke(5, 35)
+        remover.press(listOf(RESTORE))
+        remover.stroke(20, 35)
+        val mask = closeForAlpha(session)
+        // Cleared at the erased start; whole where restored, and below and beside the strokes, where no brush came.
+        assertEquals(listOf(0, 255, 255, 255), mask.alphas(5 to 20, 30 to 20, 20 to 35, 70 to 20))
+        session.close()
+    }
+
+    @Test
     fun aRegionTappedOutWithTheRegionToolIsErasedByItsEraseButton() {
         val (session, remover) = open()
-        // The picker's third mode, Region; three taps on the image make a triangle, the panel's Erase cuts it out.
-        remover.press(listOf(Offset(30f, 180f)))
-        for ((x, y) in listOf(5f to 10f, 40f to 10f, 20f to 50f)) remover.press(listOf(remover.at(x, y)))
-        java.io.File("target/mask-brush-region.png").writeBytes(activity.png())
-        val erase = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals("Erase", true) } == true }.boundsInRoot.center
-        remover.press(listOf(erase))
+        remover.eraseTriangle()
         assertEquals(listOf(true), masks(remover).map { (it as MaskOp.Region).erase })
         val mask = closeForAlpha(session)
         // Inside the triangle cleared, outside it whole.
@@ -223,9 +256,23 @@
         session.close()
     }
 
+    @Test
+    fun aRestoreStrokeOverAnErasedRegionBringsBackOnlyWhatItCovers() {
+        val (session, remover) = open()
+        remover.eraseTriangle()
+        // Restore across the triangle's upper half; its lower tip stays cut out.
+        remover.press(listOf(RESTORE))
+        remover.stroke(5, 35)
+        assertEquals(listOf(null, false), masks(remover).map { (it as? MaskOp.Brush)?.erase })
+        assertEquals(listOf(true, true), listOf(remover.shown(20f, 20f) == PHOTO, remover.cleared(20f, 40f)))
+        val mask = closeForAlpha(session)
+        assertEquals(listOf(255, 0, 255), mask.alphas(20 to 20, 20 to 40, 50 to 20))
+        session.close()
+    }
+
     /**
      * A drag along the tool panel's Radius row sets the brush's radius and the row shows it; the next stroke is
-     * recorded, and Back brings the editor's screen back (the slider's steps outran the loop's queue, whose refusal
+     * recorded and wider, and Back brings the editor's screen back (the slider's steps outran the loop's queue, whose refusal
      * threw on the screen's thread and stopped it).
      */
     @Test
@@ -237,9 +284,13 @@
         remover.settle()
         assertTrue(radius() > 10f)
         assertTrue(activity.shows(radius().toString()))
-        remover.press((5..35 step 5).map { remover.at(it.toFloat(), 20f) })
+        remover.stroke(5, 35)
         assertEquals(listOf(true), masks(remover).map { (it as MaskOp.Brush).erase })
-        activity.send(listOf(Offset(30f, 30f)))
+        // Below the row, half way between the default radius and the set one (within the image): only the wider brush cuts there.
+        val y = (20 + (10 + radius()) / 2).toInt().coerceAtMost(59)
+        val (onRow, below) = closeForAlpha(session).alphas(20 to 20, 20 to y)
+        assertEquals(0, onRow)
+        assertTrue(below < 255)
         waitFor { activity.renderContentPng(); (editor.logs().value == null && !activity.shows("Erase Tool") && activity.shows("Blend mode")).takeIf { it } }
         session.close()
     }
